The hide-options screen treats its two exits differently. The on-screen back row returns the current choices with RESULT_OK, deliberately, so edits are kept. The phone's own back key skips that and closes the screen without any result. The calling fragment then gets a cancelled result, and whatever the user ticked is silently lost. Pressing the system back key should behave exactly like the back row and hand back the three choices as boolean extras with RESULT_OK. The three exits should share one way of building that result so they cannot drift apart.

Today the screen has two explicit exits in onClick. The btn_right case and the rl_back case each build an Intent by hand. Each puts daAnHind, zuoDaHind and piGaiHind into it as extras, calls setResult with RESULT_OK and finishes. The comment above rl_back says outright that back is meant to keep edits rather than discard them. The class does not handle the system back key at all. That key falls through to the default back handling, which finishes the activity without calling setResult. The caller then sees RESULT_CANCELED with no data.

For the user this is a trap. Two gestures both mean "go back", yet they give opposite outcomes. Take a screen opened with daAnHind true and the other two extras false. Say the user also ticks ck_2, so onCheckedChanged sets zuoDaHind to true. Tapping rl_back returns RESULT_OK with daAnHind true, zuoDaHind true and piGaiHind false. Pressing the hardware back key instead returns RESULT_CANCELED and no extras, so the ck_2 change is gone. Once the system key is handled, that second path also returns RESULT_OK with daAnHind true, zuoDaHind true and piGaiHind false. Both paths then agree.

The fix I want is an onBackPressed override that sets the same result before letting the normal back handling finish the activity. I call super.onBackPressed() rather than finish() directly. BaseActivity may well hook back handling itself, and going through super keeps whatever it does there. setResult only has to run before the activity actually finishes, so calling it just ahead of super is enough.

The result-building code already appears twice, and a third copy would make drift likely. So I pull it into a single private method that fills the Intent from the three fields and calls setResult with RESULT_OK. A second small method calls that one and then finish(). That second method serves the confirm button and the back row. onBackPressed calls only the first, because super does the finishing. The extra keys stay "daAnHind", "zuoDaHind" and "piGaiHind", exactly as today. The two fragments that launch this activity read those names back, so they must not change.

I considered leaving the system key alone and disabling it instead. That would fight the platform, and it goes against the intent stated in the rl_back comment, which is to keep edits. I also considered making rl_back return RESULT_CANCELED to match the hardware key. That reverses a decision the code documents explicitly, so I align the system key with the back row and not the other way round.

There are a few edge cases. If the user changes nothing and presses system back, the caller now gets RESULT_OK carrying the values it passed in. That should be harmless, since applying the same flags again ought to change nothing. Callers probably test the result code for RESULT_OK before reading extras, and that is worth checking in both fragments. When ISPIGAI is false, piGaiHind is still returned from whatever the extra held, which matches what confirm and rl_back already do. The field comments in onClick need a small touch, and so does the class header comment, which currently says only the confirm button or the back row return the fields. After the change the back key does too.

A test should launch the activity with known extras and toggle one checkbox. It should then trigger the system back key and assert RESULT_OK along with all three boolean extras. A second check should confirm that btn_right and rl_back still produce identical results, since they now go through the shared method.

Nothing else moves. The row click handlers still only ever check their box. The checkbox listener still mirrors each change into its field. initView still seeds the fields and checkboxes from the intent before Control registers the listeners.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose three hide options and returns them to the caller as boolean extras. The
  * initial values come from the intent extras daAnHind, zuoDaHind and piGaiHind and are shown on
- * ck_1 to ck_3. Each checkbox change is mirrored into its matching field, and either the confirm
- * button or the back row returns all three fields with RESULT_OK. The third option's row is made
- * visible only when the intent sets ISPIGAI.
+ * ck_1 to ck_3. Each checkbox change is mirrored into its matching field, and the confirm button,
+ * the back row and the system back key all return all three fields with RESULT_OK. The third
+ * option's row is made visible only when the intent sets ISPIGAI.
  */
 package com.talretix.onehourparents.activity;
 
@@ -113,12 +113,7 @@
             case R.id.btn_right:
                 // Returns the current fields, which onCheckedChanged keeps equal to the
                 // checkboxes.
-                Intent inetn = new Intent();
-                inetn.putExtra("daAnHind", daAnHind);
-                inetn.putExtra("zuoDaHind", zuoDaHind);
-                inetn.putExtra("piGaiHind", piGaiHind);
-                setResult(RESULT_OK, inetn);
-                finish();
+                returnSelection();
                 break;
             case R.id.rl_1:
                 // Tapping a row can only check its box, never uncheck it; unchecking happens only
@@ -132,15 +127,10 @@
                     ck_2.setChecked(true);
                 }
                 break;
-            // Back returns RESULT_OK with the current choices, just as confirm does, so edits are
-            // kept rather than discarded.
+            // The back row returns RESULT_OK with the current choices, just as confirm and the
+            // system back key do, so edits are kept rather than discarded.
             case R.id.rl_back:
-                inetn = new Intent();
-                inetn.putExtra("daAnHind", daAnHind);
-                inetn.putExtra("zuoDaHind", zuoDaHind);
-                inetn.putExtra("piGaiHind", piGaiHind);
-                setResult(RESULT_OK, inetn);
-                finish();
+                returnSelection();
                 break;
             case R.id.rl_3:
                 if (!ck_3.isChecked()) {
@@ -150,6 +140,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back row: the current choices are handed back
+        // with RESULT_OK instead of the caller receiving RESULT_CANCELED and losing them.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result intent from the three fields and sets it with RESULT_OK.
+     */
+    private void setSelectionResult() {
+        Intent inetn = new Intent();
+        inetn.putExtra("daAnHind", daAnHind);
+        inetn.putExtra("zuoDaHind", zuoDaHind);
+        inetn.putExtra("piGaiHind", piGaiHind);
+        setResult(RESULT_OK, inetn);
+    }
+
+    private void returnSelection() {
+        setSelectionResult();
+        finish();
     }
 
     @Override
